The location chooser tests only follow the happy paths: a destination picked with OK, and a pickup picked from the place search followed by removing the destination. Two everyday cases are not pinned down. Leaving the chooser with back should change nothing on the main screen: the pickup, the destination, the line and the price should all stay. A destination that was removed should be choosable again, giving a fresh route with no stale markers. Both tests also repeat the same startup and destination setup, and new cases should not need to copy it a third and fourth time.

Today every test in this class opens the same way. It feeds LAT/LON as the device position, starts MainActivity, and waits for the dynamic source label to show the reverse-geocoded "Bahariye" address. The second test then builds a type 1 result by hand around a GeltaksiLocation at NORTH. It passes that to onActivityResult with RESULT_LOCATION_CHOOSE and waits for one polyline. I want two more scenarios that need exactly that starting state, so I first turn these repeated steps into small helpers.

The first helper starts the main screen at LAT/LON and waits for the address, then returns the activity. It is an instance method and not a static one like map, text and assertRoute. It calls feedLocation, start and waitFor, which the tests already call without a receiver, so they probably come from AppTest as instance members. A static helper might not compile against them. The second helper hands the main screen a type 1 result for a given place and waits until one route line exists. Every caller starts from a screen with no line, so the wait for a count of one is a real wait and not a condition that already holds. I write that in its comment so nobody uses it where a line is already drawn. The third helper, assertNoRoute, is static like assertRoute. It holds the two checks that end the second test: aboveContainer is GONE and there are no polylines.

The existing tests keep every assertion they make. The first test only swaps its three opening lines for the start helper, and the wait on "Bahariye" stays inside that helper. The second test swaps its opening and its hand-built destination result for the two helpers. Its final pair of assertions becomes assertNoRoute, which makes the same two checks. Its old comment about the type 1 result becoming the destination was only true of the inlined lines. I shorten it to the part that still applies at the call site, and the helper's own comment now describes the type 1 mechanics.

The first gap is cancelling. Nothing checks what the main screen does when the chooser comes back without a location. The usual Android path there is a RESULT_CANCELED code and, often, no data intent at all. If the main screen reads the "geltaksilocation" extra without looking at the result code, it can blank a label, drop the destination, or fail on the missing intent. The second test already shows the real round trip: a click on sourceLabel, started() to capture the request, start on LocationChooser, and shadowOf(main).receiveResult with whatever the chooser set. I reuse that shape and have the chooser leave through onBackPressed. The test then asserts isFinishing and a RESULT_CANCELED code before feeding the chooser's result intent, which may be null, back to the main screen.

The cancel test first needs a full route on screen. It chooses NORTH as destination through the helper and then waits for the price to end in "16.18". The first test relies on the same wait to know the route results are on screen. The constant's comment says NORTH is 3200 m north of LAT/LON, and with the tariff that gives 16.18. I record the sourceLabel text before opening the chooser instead of guessing what the main screen shows for the current position there. After the cancelled result I compare against that recorded text.

After the cancel the test asserts several things directly. sourceLabel holds the recorded text and destLabel still reads "North". The panel is VISIBLE and the price label still reads the estimated-price string followed by " 16.18". Finally assertRoute(main, LAT/LON, NORTH) holds. These checks are immediate and do not wait. A cancel should start no lookup or redraw, and a null intent mishandled in onActivityResult would fail synchronously inside receiveResult. With assertRoute, "unchanged" covers the map as well as the labels: exactly one line from LAT/LON to NORTH, and the pickup and finish markers still in place.

Before choosing onBackPressed I weighed a simpler option: calling main.onActivityResult directly with RESULT_CANCELED and a null intent. That would pin the main screen's handling, but it would skip the chooser's part of the contract, namely that backing out really yields RESULT_CANCELED. Going through the chooser covers both ends and follows the round trip the second test already uses.

The second gap is choosing a destination again after removing it. The second test stops once item 1 of the destLabel dialog has hidden the panel and removed the line. It never checks that the screen can recover. A stale finish marker, a missing second line, or a panel that stays hidden would all go unseen. The new test chooses NORTH, removes it through the same dialog item, and confirms the empty state with assertNoRoute. It then chooses NORTH again, titled "North again" so the destination label shows the new choice and not leftover text.

Waiting for the second route needs care. The price label may still say 16.18 from before the removal, since only the panel's visibility is known to change. So a wait on the price text alone could be satisfied before any new route exists. The destination helper already waits for one polyline, and the count was zero after removal, so that part is a real wait. On top of that I wait until aboveContainer is VISIBLE and the price ends in "16.18". The panel was GONE, so this condition cannot hold early.

The recovered route then has to show the same numbers the first test expects for this pair of points. The distance label is the distance string followed by " 3.2 km", the time label is the time string followed by " 6 mins", and the destination label reads "North again". assertRoute then checks the map.

Here assertRoute does more than it seems. Its loop counts markers with the customer_location icon at the pickup and markers with the finish_icon at the destination, and it requires exactly two. Suppose removing the destination left its finish marker on the map and the new choice added another at the same NORTH position. The count would then be three, and the test would fail. No separate marker check is needed, and assertNoRoute can stay limited to the two facts the existing test already asserted.

Consider one input under the current lines. A NORTH destination followed by a cancelled pickup choice is simply never exercised, and a main screen that cleared the destination on cancel would pass every test. Under the new lines, destLabel must still read "North", the price must still end in 16.18, and there must still be one line and two matching markers.

The second input is remove then re-choose. Today the tests end at zero polylines and a GONE panel. With the new test, the sequence must also reach one polyline from 40.99 to 41.01878 latitude, a visible panel, "3.2 km", "6 mins" and "16.18".

Nothing that other tests rely on moves. assertRoute keeps its static signature and its exact checks, so its use from the fare calculator tests with LAT/LON and NORTH behaves as before. The class header comment gets one more sentence so it describes the two new scenarios.

@@ -3,7 +3,8 @@
  * reverse-geocodes the map centre into a label and returns a location with title, coordinate and
  * postal code, or a place picked from a text search. With pickup and destination set, the main
  * screen shows a route line, two markers, distance, time and price; a new pickup redraws the route
- * and removing a point clears it.
+ * and removing a point clears it. Leaving the chooser with back changes neither point nor the route,
+ * and a removed destination can be chosen again to bring the route back.
  */
 package com.selvevio.android.geltaksi_user;
 
@@ -45,6 +46,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the main screen at LAT/LON and waits for the reverse-geocoded address there. */
+    MainActivity startMain() {
+        feedLocation(LAT, LON);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> text(main, R.id.dynamicSourceLabel).startsWith("Bahariye"));
+        return main;
     }
 
     /** One route line from a to b (decoded at 1e-5), a pickup and a finish marker. */
@@ -70,12 +79,25 @@
         assertEquals(2, found);
     }
 
+    /** No route panel and no route line. */
+    static void assertNoRoute(FragmentActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.aboveContainer).getVisibility());
+        assertEquals(0, map(a).getPolylines().size());
+    }
+
+    /**
+     * Hands the main screen a type 1 chooser result, which makes place the destination while the
+     * pickup stays, and waits until one route line is drawn. Callers start with no line.
+     */
+    void chooseDestination(MainActivity main, GeltaksiLocation place) {
+        Intent data = new Intent().putExtra("type", 1).putExtra("geltaksilocation", place);
+        main.onActivityResult(MainActivity.RESULT_LOCATION_CHOOSE, Activity.RESULT_OK, data);
+        waitFor(() -> map(main).getPolylines().size() == 1);
+    }
+
     @Test
     public void chosenDestinationShowsRouteDistanceTimeAndPrice() {
-        feedLocation(LAT, LON);
-        MainActivity main = start(MainActivity.class);
-        // Waits for the reverse-geocoded address of LAT/LON.
-        waitFor(() -> text(main, R.id.dynamicSourceLabel).startsWith("Bahariye"));
+        MainActivity main = startMain();
         main.findViewById(R.id.pickupRow).performClick();
         Intent request = started();
         assertEquals(LocationChooser.class.getName(), request.getComponent().getClassName());
@@ -115,15 +137,9 @@
 
     @Test
     public void placeSearchListsPlacesAndATapBecomesTheNewPickupThenRemovePointHidesRoute() {
-        feedLocation(LAT, LON);
-        MainActivity main = start(MainActivity.class);
-        waitFor(() -> text(main, R.id.dynamicSourceLabel).startsWith("Bahariye"));
-        Intent data = new Intent().putExtra("type", 1)
-                .putExtra("geltaksilocation", new GeltaksiLocation(NORTH, "North"));
-        // A type 1 result makes NORTH the destination while the pickup stays at the current
-        // position, so one route line appears.
-        main.onActivityResult(MainActivity.RESULT_LOCATION_CHOOSE, Activity.RESULT_OK, data);
-        waitFor(() -> map(main).getPolylines().size() == 1);
+        MainActivity main = startMain();
+        // NORTH becomes the destination while the pickup stays at the current position.
+        chooseDestination(main, new GeltaksiLocation(NORTH, "North"));
 
         main.findViewById(R.id.sourceLabel).performClick();
         Intent request = started();
@@ -161,7 +177,52 @@
         // The destination label opens a dialog whose item 1 removes the point, hiding the route
         // panel and line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(View.GONE, main.findViewById(R.id.aboveContainer).getVisibility());
-        assertEquals(0, map(main).getPolylines().size());
+        assertNoRoute(main);
+    }
+
+    @Test
+    public void cancelledChooserKeepsPickupDestinationAndRoute() {
+        MainActivity main = startMain();
+        chooseDestination(main, new GeltaksiLocation(NORTH, "North"));
+        waitFor(() -> text(main, R.id.priceLabel).endsWith("16.18"));
+        String pickup = text(main, R.id.sourceLabel);
+
+        main.findViewById(R.id.sourceLabel).performClick();
+        Intent request = started();
+        assertEquals(2, request.getIntExtra("type", 0));
+        LocationChooser chooser = start(LocationChooser.class, request);
+        // Leaving with back returns no location, possibly without any result intent.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        // A cancel starts no new work, so everything is checked at once.
+        assertEquals(pickup, text(main, R.id.sourceLabel));
+        assertEquals("North", text(main, R.id.destLabel));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.aboveContainer).getVisibility());
+        assertEquals(app.getString(R.string._estimated_price) + " 16.18", text(main, R.id.priceLabel));
+        assertRoute(main, new LatLng(LAT, LON), NORTH);
+    }
+
+    @Test
+    public void removedDestinationCanBeChosenAgainAndRedrawsRoute() {
+        MainActivity main = startMain();
+        chooseDestination(main, new GeltaksiLocation(NORTH, "North"));
+        main.findViewById(R.id.destLabel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNoRoute(main);
+
+        chooseDestination(main, new GeltaksiLocation(NORTH, "North again"));
+        // The price text may be left over from before the removal, so the wait also requires the
+        // hidden panel to come back.
+        waitFor(() -> main.findViewById(R.id.aboveContainer).getVisibility() == View.VISIBLE
+                && text(main, R.id.priceLabel).endsWith("16.18"));
+        assertEquals("North again", text(main, R.id.destLabel));
+        assertEquals(app.getString(R.string._distance) + " 3.2 km", text(main, R.id.distanceLabel));
+        assertEquals(app.getString(R.string._time) + " 6 mins", text(main, R.id.timeLabel));
+        // Exactly two matching markers: a finish marker left at NORTH by the removed destination
+        // would make three.
+        assertRoute(main, new LatLng(LAT, LON), NORTH);
     }
 }
